After a successful bKash submission the payment screen hides the transaction-ID form for five minutes. The wait text it shows is fixed when the screen opens and is only a rough figure in whole minutes: it can say "1 minute" when one second is left. The form also never comes back while the screen stays open. A payment made from the screen itself does not switch to the wait state at all.

The wait should count down live in minutes and seconds. The form should return on its own when the five minutes are up, and the wait state should begin as soon as a payment succeeds.

Today `onCreate` reads `payment_time` from the "my_parking" preferences and subtracts it from the current time. It divides the difference by `60 * 1000` to get `diffMinutes`. If that is below `mustWaitTime` (5), it hides `layout_bkash_number_user`, shows `layout_wait_message`, and writes "Please wait for N minute." with N = |diffMinutes − 5|. That is the only place the wait is ever decided, and it runs once.

Three problems follow from that. The first is that integer division truncates. A payment 2 min 30 s ago gives diffMinutes 2, so the text says "3 minute" when two and a half remain. A payment 4 min 59 s ago gives diffMinutes 4, so the text says "1 minute" when one second remains.

The second is that nothing re-checks. If the user opens the screen at that 4:59 point and waits, the text still says "1 minute" and the form stays hidden until the screen is closed and reopened. The wait itself is fixed, yet the screen never tells the user it is over.

The third is that `Success` stores the new timestamp but changes nothing on screen. If the user cancels the result dialog instead of pressing OK (the builder calls `setCancelable(true)`), the form stays usable right after a payment went through. That is the very case the wait exists for.

What I want is one routine that decides the state from the stored time and the clock. It shows the remaining time in minutes and seconds, and re-arms itself once a second while the window is open. I will call it from `onCreate` instead of the inline block, and from `Success` after the timestamp is stored. When the window has passed, it makes the transaction-number section visible and the wait section gone, then stops scheduling.

For the timer I will use an `android.os.Handler` bound to the main looper, created in a field initializer, plus a `Runnable` field that just calls the routine. The code already has hand-rolled Android plumbing and no scheduling library, so a Handler with `postDelayed` is the natural fit. A `CountDownTimer` would keep its own idea of the end time. I prefer to recompute the remaining time from `System.currentTimeMillis()` and `payment_time` on every tick. Then the display cannot drift from the stored record, and a tick that arrives late just shows a smaller number. Each call starts with `removeCallbacks`, so calling the routine again, as `Success` will, never leaves two tickers running.

The window becomes a constant of five minutes in milliseconds. The remaining time is that constant minus the elapsed time. The boundary stays where it is today: an elapsed time of exactly 300000 ms gave diffMinutes 5, which is not below 5, so the form showed. Under the new lines the remaining time is 0, which also takes the "show the form" branch. For display I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the text never reads "0 min 0 sec" while the form is still hidden. With 1 ms left it reads "0 min 1 sec", and on the next tick the form returns.

Two worked examples. A payment stored exactly 120000 ms ago gives "Please wait for 3 minute." today. Under the new code the remaining time is 180000 ms, which is 180 s, so the text reads "Please wait for 3 min 0 sec." and then counts down every second. A payment 299001 ms ago gives "Please wait for 1 minute." today and stays that way for as long as the screen is open. Under the new code it shows "0 min 1 sec", and a second later the transaction-number section is back and the wait text is gone.

The no-record case has to keep working. When nothing is stored, `payment_time` is 0L, so the elapsed time is the whole epoch and the remaining time is hugely negative. The routine takes the form branch and schedules nothing, exactly as today. The same holds for the fallback user id "0" and its key.

A stored time ahead of the device clock is an awkward case. Today it makes diffTime negative and diffMinutes zero or negative. The condition is then true, and the text asks the user to wait |diffMinutes − 5| minutes, which can be far more than five. I will cap the remaining time at the full window. The text then never claims more than "5 min 0 sec". It holds there until the clock catches up with the stored time, and only then counts down. I am not trying to second-guess the stored record beyond that. Dropping a future timestamp would quietly shorten the wait, and the wait is meant to keep a second transaction ID from going in too soon.

The explicit `setVisibility` calls on both layouts in the form branch matter now that the routine can move from waiting back to the form while the screen is open. On first display they probably just repeat the layout's defaults, since the current code only ever sets the wait section to VISIBLE and never hides it. So setting both explicitly is harmless there and required for the return trip.

In `Success` I also set the `payment_time` field to the same `currentTime` that goes into preferences, before calling the routine. Otherwise it would still compare against the value loaded in `onCreate`. The result: as soon as the success dialog appears, the form behind it turns into "Please wait for 5 min 0 sec." and starts counting, whether the user presses OK or cancels. The comment above the `putLong` call says "onCompares", and the comparison no longer happens only in `onCreate`. I will reword it to say the stored time is what the screen compares against to decide whether the wait applies. `Failed` stays as it is; a failed submission records nothing and should not start a wait.

The ticker must not outlive the activity. `onDestroy` already detaches the listener from the shared `SubmitPaymentViaBkash`. I will also remove the pending callback there so a destroyed activity does not keep touching its views. I do not stop the ticker in `onStop`. It does one text update per second for at most five minutes, and every tick recomputes from the clock. So a screen brought back from the background shows the right value at once without a restart path. The old `diffMinutes`, `mustWaitTime` and `actualWaitingTime` locals go away. The routine keeps the `showLog` calls for the current and stored times, and they still do nothing.

Callers are unaffected. `MainActivity` starts the screen with an Intent, and a Robolectric test builds it with `setup()`, which runs `onCreate`, so the routine runs there too. A posted delayed message on the main looper is fine under Robolectric. A test should pin several cases. A stored time about 150 s in the past should show the wait section with "2 min 30 sec". Advancing the main looper clock past the remaining time should make the transaction-number section visible again. No stored time should leave the form visible. A `Success` callback should hide the form and show "5 min 0 sec". The displayed text changes from "N minute." to "M min S sec.", which is the point of the work.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,17 @@
      * Epoch milliseconds of this user's last successful payment, or 0 when none is stored.
      */
     private Long payment_time;
+    /**
+     * Length of the wait after a successful payment before another transaction ID can be sent.
+     */
+    private static final long MUST_WAIT_MILLIS = 5 * 60 * 1000L;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +81,9 @@
         tv_bkash_number.setText(AppGlobal.bkash_number);
 
 
-        long currentTime = new Timestamp(System.currentTimeMillis()).getTime();
-
-        showLog("currentTime  " + currentTime);
-        showLog("payment_time  " + payment_time);
-
-        // create diff in minutes
-        long diffTime = currentTime - payment_time;
-        // Integer division truncates to whole minutes, so 4 min 59 s apart gives 4. With no stored
-        // time (0) the difference spans the whole epoch, far above the limit, so the form shows.
-        long diffMinutes = (diffTime / (60 * 1000));
-        long mustWaitTime = 5;
-        // Example: a payment 2 minutes ago gives diffMinutes 2, and |2 - 5| = 3 minutes is shown
-        // as remaining.
-        long actualWaitingTime = Math.abs(diffMinutes - mustWaitTime);
-        showLog("diffMinutes" + diffMinutes);
-
-        // Minutes 0 to 4 after a recorded payment hide the transaction-number section and show the
-        // wait text instead.
-        if (diffMinutes < mustWaitTime) {
-            layout_bkash_number_user.setVisibility(View.GONE);
-            layout_wait_message.setVisibility(View.VISIBLE);
-            tv_message.setText("Your transaction is processing.\nPlease wait for " + actualWaitingTime + " minute.");
-        }
+        // Hides the transaction-number section and shows the counting wait text while a recorded
+        // payment is less than five minutes old; the form comes back once that time has passed.
+        updateWaitState();
 
         tv_payable.setText(dueAmount + "TK");
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +135,8 @@
         if (paymentViaBkash.dataSendListener == this) {
             paymentViaBkash.dataSendListener = null;
         }
+        // Stops the wait countdown so it does not touch the views of a finished screen.
+        waitHandler.removeCallbacks(waitTicker);
     }
 
     @Override
@@ -165,9 +159,12 @@
 
 
         long currentTime = new Timestamp(System.currentTimeMillis()).getTime();
-        // onCompares this timestamp the next time the screen opens to decide whether the
-        // five-minute wait applies.
+        // The screen compares against this timestamp to decide whether the five-minute wait
+        // applies, both now and the next time it opens.
         sharedPreferences.edit().putLong("UserPaymentInfo_Time_" + userId, currentTime).apply();
+        // Swaps the input section for the counting wait text behind the dialog right away.
+        payment_time = currentTime;
+        updateWaitState();
 
     }
 
@@ -205,6 +202,43 @@
 
 
     /**
+     * Shows the wait text with the time left in minutes and seconds while the five-minute window
+     * after payment_time is open, checking again once a second. Once the window has passed, the
+     * transaction-number section is shown again and no further check is scheduled.
+     */
+    private void updateWaitState() {
+        waitHandler.removeCallbacks(waitTicker);
+
+        long currentTime = new Timestamp(System.currentTimeMillis()).getTime();
+        showLog("currentTime  " + currentTime);
+        showLog("payment_time  " + payment_time);
+
+        // With no stored time (0) the elapsed span covers the whole epoch, so the form shows.
+        long elapsed = currentTime - payment_time;
+        long remaining = MUST_WAIT_MILLIS - elapsed;
+        // A stored time ahead of the clock would otherwise ask for more than the full window.
+        if (remaining > MUST_WAIT_MILLIS) {
+            remaining = MUST_WAIT_MILLIS;
+        }
+        showLog("remaining  " + remaining);
+
+        if (remaining <= 0) {
+            layout_wait_message.setVisibility(View.GONE);
+            layout_bkash_number_user.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rounds up to whole seconds, so 1 ms left still reads as 0 min 1 sec.
+        long remainingSeconds = (remaining + 999) / 1000;
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        layout_bkash_number_user.setVisibility(View.GONE);
+        layout_wait_message.setVisibility(View.VISIBLE);
+        tv_message.setText("Your transaction is processing.\nPlease wait for " + minutes + " min " + seconds + " sec.");
+        waitHandler.postDelayed(waitTicker, 1000);
+    }
+
+    /**
      * The body is empty, so every showLog call in this class has no effect.
      */
     private void showLog(String message) {
